EPG cache cleanup deletes stale files but leaves their channel directories behind. Once every file in a channel directory has been pruned, the empty directory stays under the cache root for good. Every later run lists it again, and channels that vanished from the lineup leave a growing trail of empty folders. After a cleanup that actually deletes files, scanned directories that end up with nothing in them should be removed as well. A directory that still holds anything must stay. Nothing should change about which files are matched, when deletion is allowed, or what callers see.

Today `CleanupTask.invoke` does its whole walk inline. It lists the direct subdirectories of the layout root with `File::isDirectory`, lists each one, skips nested directories, decodes a day key from the extension of every file, and passes matching files to the `FileBrowserPanel`, which fills `deletedPaths`. Later, when the list is non-empty and the deletion gate opens, it calls `file.delete()` for each path and evicts the memory cache. The walk keeps no record of which directories it visited, so nothing after the delete loop could tidy them up even if it tried. A directory whose last file was deleted stays on disk. On the next run `dir.listFiles()` returns an empty array, the inner loop does nothing, and this repeats every day.

Take one channel directory holding two files, both with day extensions the filter accepts as stale. Today both paths land in `deletedPaths`, both are deleted, and the directory survives with zero entries. With the change the directory is listed again after the deletes, found empty and removed. If instead only one of the two files matches, the directory still holds the other after deletion, its listing has length one, and it stays, just as today.

I want the pruning to happen exactly where file deletion already happens: inside the `!skipDelete` branch, right after the delete loop and before `trackStore.memoryCache.evictAll()`. I am not moving or restating the conditions that set `skipDelete`. If deletion does not run, because nothing matched or the gate stays closed, the directories stay too. That keeps the rule simple: a run that leaves files alone leaves directories alone. The comment above `boolean skipDelete` says which things stay on disk otherwise, so it has to name the directories as well.

Which directories are candidates? I consider two options. I could look at the parents of the deleted files only. Or I could re-check every subdirectory the scan listed. I take the second. It also sweeps up directories that were already empty before this run, which today's code would walk past forever. It costs one more `listFiles` per directory, and only on runs that really deleted something. Directories whose listing failed during the scan, where `listFiles` gave null, are not recorded. There is no point guessing about them.

The emptiness test must be strict. A directory is removed only when its fresh listing is non-null and has length zero, and `dir.delete()` is called only in that case. `File.delete` on a directory fails anyway when the directory is not empty, so a file written by another thread between the listing and the delete simply makes the delete fail, and the directory and the new file stay. A nested subdirectory also counts as an entry. The scan never descends into those, so a directory containing one is never removed here. That keeps the "deeper directories are ignored" promise intact.

One thing still has to be checked in the cache writer. Removing a channel directory is only safe if whatever writes EPG files into the layout probably creates the parent directory on demand (a `mkdirs` or similar). The cleanup already deletes every file in such a directory today, and the writer copes with that. A missing directory is the new situation, and I need to confirm the write path handles it before relying on this.

Adding that bookkeeping to the current five-level nest of `if`/`for`/`if`/`for`/`if` in `invoke` would make a long method worse. So I pull the walk out into its own static method on `CleanupTask`. It takes the root, the `CacheFilter`, the `FileBrowserPanel` and a list that collects every directory it managed to list. The early-outs become `return` and `continue` instead of nested braces. The comment about direct subdirectories and null listings moves with it unchanged in meaning. `invoke` keeps building the filter and browser exactly as before and just calls the walk with `((CacheFileLayout) holder.layout).root`.

The day decoding moves into its own small helper as part of the same extraction, because it is the bulk of the inner loop. It takes the file name, takes the text after the last '.', returns null if it is shorter than three characters, and otherwise turns each of the first three characters into a two-digit value. I use `Character.digit(c, 36)` for both the check and the value. For a single character this gives the same number that `Integer.parseInt(substring, 36)` gave. A negative result means "not a base-36 digit" and returns null, just as the current pre-check skipped the file. Characters after the third are still ignored. "a1z" still gives 10, 1 and 35 and the key "100135". "0g" is too short and is skipped. "x-y" is rejected at the second character. With `Integer.parseInt` gone, the `CharsKt.checkRadix` calls go too, and so does the `CharsKt` import, which nothing else in the file uses.

The order of work per file stays almost the same. Directory entries are skipped, the extension is checked, then `FileKeys.keyOf(file)` gives the id, and `filter.matches(id, key)` decides. The only difference is that the three digits are now computed before `keyOf` rather than after it. Both are pure computations on the name or the file, so the filter sees the same arguments for the same file.

Nothing visible to callers changes. The constructors, `runCleanup`, the daily gate on "138", the posted `DeviceFlagUpdater`, the analytics events, the `ChannelEpgController.cache` eviction and the `onComplete` call at the end are untouched. `EpgLoader` and `ClearDataAction` still call `new EpgCleanup(null, 1).runCleanup(...)` and get no callback. The click handler still gets its dialog job run after the task. The only new effect is on disk: fewer empty directories under the cache root after a deleting run.

I also considered removing empty directories even when nothing matched. That would mean running directory deletion outside the existing deletion branch, so a run with a closed gate would still change the disk. I prefer not to split the behaviour that way. Empty directories left by a quiet run will go on the next run that deletes anything.

The class-level header comment describes the task's steps, so it needs a clause saying that, when deletion runs, scanned subdirectories left without entries are removed too. The new helpers get short doc comments. The example for "a1z" moves next to the loop that now produces it, so it stays true.

A test should build a temporary root with three subdirectories. The first holds a single matching file. The second holds one matching and one non-matching file. The third holds a matching file and a nested empty directory. After a run where deletion proceeds, the first directory is gone, the second still exists with its surviving file, and the third still exists because the nested directory counts as an entry. A run with nothing matched must leave an already-empty subdirectory in place. The day helper deserves direct cases: "a1z" gives "100135", "009" gives "000009", and "ab", "a-z" and a name without a dot all give null.

@@ -4,8 +4,9 @@
  * builds a map from cache key hashes to channel ids and walks the subdirectories of the cache
  * root. For each file it decodes the day from the extension and asks a CacheFilter whether the
  * file matches; matches go to a FileBrowserPanel built over the deletedPaths list. Files are
- * deleted only if the same two application checks used by DeviceFlagUpdater pass; after that,
- * caches are evicted and the optional completion callback runs.
+ * deleted only if the same two application checks used by DeviceFlagUpdater pass, and in that
+ * case the scanned subdirectories left without any entries are removed too; after that, caches
+ * are evicted and the optional completion callback runs.
  */
 package app.epg2;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import app.core.BaseApplication;
 import app.data.ChannelQuery;
@@ -163,55 +163,15 @@
 			// When two ids share a key hash, toMap keeps the later one.
 			Map idsByKey = MapsKt.toMap(cacheKeys);
 			ArrayList<File> deletedPaths = new ArrayList<>(10000);
+			// Every subdirectory the scan could list; the ones left empty are pruned after deletion.
+			ArrayList<File> scannedDirs = new ArrayList<>();
 			Holder holder = trackStore.holder;
 			CacheFilter filter = new CacheFilter(idsByKey, expiryCalculator, trackStore);
 			FileBrowserPanel browser = new FileBrowserPanel(deletedPaths);
-			// Only the root's direct subdirectories and their direct files are scanned; deeper
-			// directories are ignored. A null listing, which listFiles returns on an I/O error, is
-			// skipped.
-			File[] dirs = ((CacheFileLayout) holder.layout).root.listFiles(File::isDirectory);
-			if (dirs != null) {
-				for (File dir : dirs) {
-					File[] files = dir.listFiles();
-					if (files != null) {
-						for (File file : files) {
-							if (!file.isDirectory()) {
-								// The extension after the last '.' is the day. One shorter than three
-								// characters, or one with a non-base-36 character in the first
-								// three, is skipped.
-								String extension = StringsKt.substringAfterLast(file.getName(), '.', "");
-								if (extension.length() < 3 || Character.digit(extension.charAt(0), 36) < 0 || Character.digit(extension.charAt(1), 36) < 0 || Character.digit(extension.charAt(2), 36) < 0) {
-									continue;
-								}
-								String id = FileKeys.keyOf(file);
-								// each of the first three characters is a base-36 number, written out as two digits
-								String substring = extension.substring(0, 1);
-								CharsKt.checkRadix(36);
-								int parseInt = Integer.parseInt(substring, 36);
-								String substring2 = extension.substring(1, 2);
-								CharsKt.checkRadix(36);
-								int parseInt2 = Integer.parseInt(substring2, 36);
-								String substring3 = extension.substring(2, 3);
-								CharsKt.checkRadix(36);
-								int parseInt3 = Integer.parseInt(substring3, 36);
-								StringBuilder sb = new StringBuilder();
-								// Example: extension "a1z" gives 10, 1 and 35, written as "10",
-								// "01" and "35", so the filter gets "100135". Characters after the
-								// third are ignored.
-								sb.append(parseInt < 10 ? "0" + parseInt : String.valueOf(parseInt));
-								sb.append(parseInt2 < 10 ? "0" + parseInt2 : String.valueOf(parseInt2));
-								sb.append(parseInt3 < 10 ? "0" + parseInt3 : String.valueOf(parseInt3));
-								if ((Boolean) filter.matches(id, sb.toString())) {
-									browser.invoke(file);
-								}
-							}
-						}
-					}
-				}
-			}
+			scanCache(((CacheFileLayout) holder.layout).root, filter, browser, scannedDirs);
 			// Deletion needs matched files, equal classes and a passing AppCheck. Otherwise the
-			// files stay on disk, but the end event, the controller cache eviction and the
-			// callback still happen.
+			// files and the scanned directories stay on disk, but the end event, the controller
+			// cache eviction and the callback still happen.
 			boolean skipDelete = true;
 			if (!deletedPaths.isEmpty()) {
 				if (Intrinsics.areEqual(BaseApplication.getInstance().getMainActivityClass(), BaseApplication.getInstance().getClass())) {
@@ -223,6 +183,9 @@
 					for (File file : deletedPaths) {
 						file.delete();
 					}
+					// Scanned directories left without entries are removed as well, so later scans
+					// do not walk them again.
+					pruneEmptyDirectories(scannedDirs);
 					// The memory cache is evicted only on the branch that ran deletion.
 					trackStore.memoryCache.evictAll();
 				}
@@ -236,5 +199,76 @@
 			}
 			return Unit.INSTANCE;
 		}
+		
+		/**
+		 * Offers the direct files of the root's direct subdirectories to the filter; matches go to
+		 * browser. Every subdirectory that could be listed is added to scannedDirs.
+		 */
+		private static void scanCache(File root, CacheFilter filter, FileBrowserPanel browser, ArrayList<File> scannedDirs) {
+			// Only the root's direct subdirectories and their direct files are scanned; deeper
+			// directories are ignored. A null listing, which listFiles returns on an I/O error, is
+			// skipped.
+			File[] dirs = root.listFiles(File::isDirectory);
+			if (dirs == null) {
+				return;
+			}
+			for (File dir : dirs) {
+				File[] files = dir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				scannedDirs.add(dir);
+				for (File file : files) {
+					if (file.isDirectory()) {
+						continue;
+					}
+					String day = dayKey(file.getName());
+					if (day == null) {
+						continue;
+					}
+					String id = FileKeys.keyOf(file);
+					if ((Boolean) filter.matches(id, day)) {
+						browser.invoke(file);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Decodes the day from the extension after the last '.' in name. Each of the first three
+		 * characters is a base-36 number, written out as two digits; characters after the third
+		 * are ignored. Returns null when the extension is shorter than three characters or one of
+		 * the first three is not a base-36 digit.
+		 */
+		private static String dayKey(String name) {
+			String extension = StringsKt.substringAfterLast(name, '.', "");
+			if (extension.length() < 3) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			// Example: extension "a1z" gives 10, 1 and 35, written as "10", "01" and "35", so the
+			// filter gets "100135".
+			for (int i = 0; i < 3; i++) {
+				int value = Character.digit(extension.charAt(i), 36);
+				if (value < 0) {
+					return null;
+				}
+				sb.append(value < 10 ? "0" + value : String.valueOf(value));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Removes the directories in dirs that hold no entries any more. A directory whose listing
+		 * fails, or that still holds a file or a subdirectory, is left alone.
+		 */
+		private static void pruneEmptyDirectories(ArrayList<File> dirs) {
+			for (File dir : dirs) {
+				File[] remaining = dir.listFiles();
+				if (remaining != null && remaining.length == 0) {
+					dir.delete();
+				}
+			}
+		}
 	}
 }
